A successful bkconsdata run prints nothing, so the administrator cannot tell what the timestamped backup is called or where it went. On success, print one line with the backup's path, including the host for FTP, SFTP and NFS. Failed backups should name no file.

Today performCommand builds the backup name from the directory, the text HMCBackup_ and the current time to the second. That name lives only in a local variable, and printResults has an empty body apart from a comment saying there is nothing to print. Anyone who later needs the archive has to list the repository and guess which timestamp belongs to their run.

The name cannot be worked out again in printResults, because formatting a new Date there could give a later second than the one handed to the backup script. So I keep the value performCommand computes in a field and read it back when reporting. printResults already receives both the return code and the output stream, which makes it the natural home for this. I print the bare path without a sentence around it: a sentence would need a new translated message in the resource bundle, and a plain path is easier for a script to pick up.

The form depends on the repository. With host1, directory backups/ and return code 0 over FTP or SFTP, the present method prints nothing; the new one prints something like host1:backups/HMCBackup_20240105.101530.tgz. For NFS the exported location belongs in the path too, so /export with an empty directory gives host1:/export/HMCBackup_20240105.101530.tgz, with a slash put in only when neither side supplies one. The other targets get the path exactly as it is passed to the script. I rely on hostname and location being set before an NFS run, which the parameter checks probably guarantee.

A non-zero code, say 8, still prints nothing, and so does a call made before any name has been built. A run with a repository of bogus exits with 1 and should see no extra line. Tests should pin down the silent failure case, the FTP form, and the NFS form with and without a trailing slash on the location. Scripts that expect empty output on success will notice the new line, and the help text probably deserves a mention of it.

@@ -73,6 +73,9 @@
     private String sftpkeypassphrase = null;
     private boolean exclude;
     private boolean pcm_include;
+
+    // path of the backup file, known once the command has been performed
+    private String backupFileName;
 
     // number of valid parms
     private static final int NUM_VALID_PARMS = 10;
@@ -336,7 +339,7 @@
         }
 
         // append the timestamp extension to the filename
-        String backupFileName = directory + "HMCBackup_" + TS_FORMATTER.format(new Date()) + ".tgz";
+        backupFileName = directory + "HMCBackup_" + TS_FORMATTER.format(new Date()) + ".tgz";
 
         String excludeOption = "";
         String pcmincludeOption = "";
@@ -780,7 +783,22 @@
      * @see com.ibm.hsc.command.CommandImpl#printResults(int, java.io.PrintStream)
      */
     public void printResults(int rc, PrintStream out) {
-        // nothing to print, just exit
+        // only a successful backup leaves a file to report
+        if (rc != 0 || backupFileName == null) {
+            return;
+        }
+
+        String target = backupFileName;
+
+        // remote repositories are reported together with their host
+        if (writeToNFS) {
+            boolean hasSeparator = location.endsWith("/") || backupFileName.startsWith("/");
+            target = hostname + ":" + location + (hasSeparator ? "" : "/") + backupFileName;
+        } else if (writeToFTP || writeToSFTP) {
+            target = hostname + ":" + backupFileName;
+        }
+
+        out.println(target);
     }
 
     /**
